The about-screen test spells out the same steps twice. It builds an AboutActivity through Robolectric once before the welcome pull and once after. Each time it casts the content view to read its text. This inline noise hides what the test compares: built-in text before the pull, pulled text after. The test should read as that comparison, with every current check kept as strict as it is today.

In pullsWelcomeContentForAboutScreen the screen is created twice with the same chain: Robolectric.buildActivity(AboutActivity.class).setup().get(). The text is then read twice with the same expression: ((TextView) x.findViewById(R.id.content_textView)).getText().toString(). The chain has to be repeated because the activity probably takes its content from the saved welcome data only when it is created. So a second, fresh instance is needed after service.pullWelcome(), and that will stay true. The cast expression is pure ceremony, and it makes both content assertions run across two lines.

I want two small private helpers next to storedMessages, which is already the place for "read the app's state" helpers. The first, aboutScreen(), builds and returns a fresh AboutActivity. The second, contentText(AboutActivity), returns the content view's text as a String. I am not moving the activity into a field or a @Before step. Only one test uses it, and the test depends on building it once before and once after the pull, so a shared instance would hide that timing.

The title assertion also reads a TextView. I thought about a general textOf(activity, id) and using it for the title as well. But that check compares about.getString(R.string.about) against getText() itself, without toString(). Running it through a helper that calls toString() would compare plain strings, so a styled CharSequence that fails today could be judged differently. I will not loosen a check, so the title line stays as it is. contentText keeps the toString() that both content reads already use, so those assertions keep the same meaning.

Nothing else in the test changes. The cache-file checks on smallimagepath and bigimagepath stay, and so does the visibility check on R.id.icon_imageView. Both helpers are plain private methods with no side effects beyond building the activity, which the test already did inline, so the other tests are not affected. No new imports are needed: Robolectric, AboutActivity, TextView and R are already imported.

Take the two content checks as examples. Before the pull, the first comparison still sets builtIn.getString(R.string.about_content) against contentText(builtIn), which is the same String the long cast expression gave. After service.pullWelcome(), aboutScreen() gives a new instance, and contentText(about) must equal the pulled welcome sentence, exactly as the inline read did. If the pull stored nothing, the second screen would still show the built-in text and the assertion would fail as it does now. Each assertion then fits on one line, and the two halves of the test line up visibly.

@@ -78,6 +78,18 @@
 		return n;
 	}
 
+	/**
+	 * Builds a fresh AboutActivity; the about-screen test builds one before and one after a
+	 * welcome pull.
+	 */
+	private AboutActivity aboutScreen() {
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
+	private static String contentText(AboutActivity about) {
+		return ((TextView) about.findViewById(R.id.content_textView)).getText().toString();
+	}
+
 	@Test
 	public void pullsStoresNotifiesAndPopsUpMessages() {
 		AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
@@ -150,9 +162,8 @@
 	@Test
 	public void pullsWelcomeContentForAboutScreen() {
 		// Before any welcome pull, AboutActivity shows the built-in about text.
-		AboutActivity builtIn = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals(builtIn.getString(R.string.about_content),
-				((TextView) builtIn.findViewById(R.id.content_textView)).getText().toString());
+		AboutActivity builtIn = aboutScreen();
+		assertEquals(builtIn.getString(R.string.about_content), contentText(builtIn));
 
 		service.pullWelcome();
 		// The small image is cached in the app's cache directory under the md5 of its full URL,
@@ -163,9 +174,8 @@
 		assertTrue(new File(SPhelper.getString(service, "bigimagepath", "")).isFile());
 
 		// A new AboutActivity shows the pulled content and a visible icon.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals("掌上门户 为您提供最新的资讯与产品信息。",
-				((TextView) about.findViewById(R.id.content_textView)).getText().toString());
+		AboutActivity about = aboutScreen();
+		assertEquals("掌上门户 为您提供最新的资讯与产品信息。", contentText(about));
 		assertEquals(View.VISIBLE, about.findViewById(R.id.icon_imageView).getVisibility());
 		assertEquals(about.getString(R.string.about), ((TextView) about.findViewById(R.id.title)).getText());
 	}
